A sub-log task keeps every line it gathers in memory until it is stopped. A task that runs a long time, or matches a chatty tag, makes that buffer grow without any limit, and nothing reaches the disk before the stop. If the app dies first, everything gathered is lost. The gathered text should go to the task's file in steady portions while the task runs, so memory stays bounded. The file must still hold the same lines in the same order, ending with the closing lines. Any write that fails along the way should be reported when the task is stopped.

Right now each `Task` owns a `StringBuilder lines`. `collect` appends `tag + ' ' + msg + '\n'` to it for every matching line. `stopTask` appends the closing lines, copies the whole builder into a string and writes it with a fresh `FileWriter`, which replaces any older file of the same name. Nothing else ever empties the buffer. Its size is bounded only by how long the task runs and how much matches.

The match rule makes this worse. It is a `contains` test on the tag, so tags `{"Mic"}` also take "MicPlugin". The condition can accept lines on top of that.

Here is a concrete case. A task with tag "Mic" sees the line tag "MicPlugin" with message "frame ok". Each such line costs 19 chars: 9 for the tag, one space, 8 for the message and one newline. Today ten thousand of those sit in memory until stop. On top of that, `stopTask` makes a second full copy through `toString()`.

I want a ceiling, `MAX_BUFFERED_CHARS = 64 * 1024`. When a task's buffer reaches it inside `collect`, I write the buffer to the task's file and empty it. With the example line, the 3450th line brings the buffer to 65550 chars, which passes 65536. So it flushes then, and the buffer starts again from zero. At stop, only the remainder plus the closing lines is written. The file still holds every line in order.

The file has to behave as before. The first write of a task must replace a file left by an earlier task with the same id, and later writes must append. So the task remembers whether it has written yet, and the writer opens with `new FileWriter(file, task.written)`. A task that never fills the buffer writes exactly once at stop, with append off. That matches today's output byte for byte, including an empty file when nothing matched.

To write from `collect`, the task needs its id, so `Task` gains a `taskId` field and `startTask` passes it in. The directory and file handling moves out of `stopTask` into one helper, `writeOut`, which both paths use.

I considered streaming every line straight to an open writer instead. That would mean an open file handle per running task, plus I/O on every log line. The buffer-and-spill approach keeps I/O rare and leaves the stop path nearly unchanged.

Ordering and concurrency are the real edge cases. `stopTask` removes the task from the map first. But `collect` iterates `tasks.values()` with weak consistency, so a thread already inside that loop may still append to a removed task. Today such a late line is either written before the closing lines or lost with the builder. With spilling, a late `collect` could flush after `stopTask` has written, or while it is writing, and break the "closing lines are last" rule.

I handle that with two measures. All writes happen while holding `task.lines`, so writes for one task never overlap and always go out in buffer order. A `closed` flag, set by `stopTask` under the same lock, makes `collect` skip a task that has ended. Holding the lock during I/O does block other logging threads on that task. That happens only once per 64K chars, and at stop, so I accept it.

Failures need care because `collect` has no `throws` clause and must never break logging. When an early write fails, I remember the first `IOException` on the task and still empty the buffer, so memory stays bounded even if the disk keeps failing. A later flush may still succeed; if nothing was written before, it replaces the file, which is consistent.

`stopTask` always attempts its final write. If that write fails, it throws a `SubLogException` from the exception text, as today. If an earlier write had failed, it throws a `SubLogException` carrying that stored failure after the final write. So a caller sees an exception exactly when some part of the text may be missing. That is the only behaviour callers can notice. The caller that stops with `new String[0]` is otherwise unaffected, and the signatures of `startTask`, `stopTask` and `collect` stay the same. The class header comment describes buffering until stop and locking only around appends, so it has to be rewritten.

A test should cover four things. First, a task whose output stays under the ceiling produces the same file as today and replaces a leftover file. Second, a task that passes the ceiling several times yields a file with all lines in order, then the closing lines, and no duplication. Third, a `collect` after `stopTask` adds nothing to the file. Fourth, a failing directory makes `stopTask` throw even when the final write succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps running tasks in a concurrent map by id. startTask adds one; collect, called by Arc for
- * every log line, appends matching lines to each task's buffer; stopTask removes the task and
- * writes its buffer, with the closing lines, to a file. Each buffer is locked while written, so
- * concurrent collect and stopTask calls never interleave within a line.
+ * every log line, appends matching lines to each task's buffer and, once the buffer reaches
+ * MAX_BUFFERED_CHARS, writes it to the task's file and empties it; stopTask removes the task and
+ * writes the rest, with the closing lines, to the same file. Each buffer is locked while appended
+ * to and while written out, so lines never interleave and reach the file in order.
  */
 package com.syronix.common.logger.sublog;
 
@@ -21,13 +22,22 @@
 public final class SubLogTaskManager {
     private static final SubLogTaskManager INSTANCE = new SubLogTaskManager();
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+    /** Once a task has gathered this many chars, they are written to its file before stopTask. */
+    private static final int MAX_BUFFERED_CHARS = 64 * 1024;
 
     private static final class Task {
+        final String taskId;
         final TaskCondition condition;
         final String[] tags;
         final StringBuilder lines = new StringBuilder();
+        // Guarded by lines: whether the file already holds earlier output, whether the task has
+        // ended, and the first early write that failed.
+        boolean written;
+        boolean closed;
+        IOException error;
 
-        Task(TaskCondition condition, String[] tags) {
+        Task(String taskId, TaskCondition condition, String[] tags) {
+            this.taskId = taskId;
             this.condition = condition;
             this.tags = tags;
         }
@@ -40,7 +50,7 @@
     public void startTask(String taskId, TaskCondition condition, String[] tags) throws SubLogException {
         // putIfAbsent checks and inserts in one step, so of two starts with the same id only one
         // succeeds and the other throws.
-        if (tasks.putIfAbsent(taskId, new Task(condition, tags)) != null) {
+        if (tasks.putIfAbsent(taskId, new Task(taskId, condition, tags)) != null) {
             throw new SubLogException("sub-log task already running: " + taskId);
         }
     }
@@ -52,22 +62,38 @@
         if (task == null) {
             throw new SubLogException("no sub-log task: " + taskId);
         }
-        String text;
+        // Marking the task closed under the lock keeps a collect that still holds it from adding
+        // to the file after the closing lines.
         synchronized (task.lines) {
+            task.closed = true;
             for (String line : lastLines) {
                 task.lines.append(line).append('\n');
             }
-            text = task.lines.toString();
+            // Write failures, now or during an earlier write, come back as a SubLogException.
+            try {
+                writeOut(task);
+            } catch (IOException e) {
+                throw new SubLogException(e.toString());
+            }
+            if (task.error != null) {
+                throw new SubLogException(task.error.toString());
+            }
         }
+    }
+
+    /**
+     * Writes the task's gathered text to its file and empties the buffer. The first write of a
+     * task replaces any file left by an earlier task with the same id; later writes append.
+     * Callers hold task.lines.
+     */
+    private static void writeOut(Task task) throws IOException {
         File dir = new File(ActivityHolder.getApplication().getFilesDir(), "sublog");
         dir.mkdirs();
-        // FileWriter replaces any file left by an earlier task with the same id; write failures
-        // come back as a SubLogException.
-        try (FileWriter writer = new FileWriter(new File(dir, taskId + ".log"))) {
-            writer.write(text);
-        } catch (IOException e) {
-            throw new SubLogException(e.toString());
+        try (FileWriter writer = new FileWriter(new File(dir, task.taskId + ".log"), task.written)) {
+            writer.write(task.lines.toString());
         }
+        task.written = true;
+        task.lines.setLength(0);
     }
 
     /** Called for every log line. */
@@ -81,7 +107,22 @@
             }
             if (take) {
                 synchronized (task.lines) {
+                    if (task.closed) {
+                        continue;
+                    }
                     task.lines.append(tag).append(' ').append(msg).append('\n');
+                    if (task.lines.length() >= MAX_BUFFERED_CHARS) {
+                        try {
+                            writeOut(task);
+                        } catch (IOException e) {
+                            // collect cannot throw: drop what was gathered so memory stays
+                            // bounded, and let stopTask report the failure.
+                            if (task.error == null) {
+                                task.error = e;
+                            }
+                            task.lines.setLength(0);
+                        }
+                    }
                 }
             }
         }
